While the hot-weather icon animates, its redraws come from a separate thread at maximum priority. That thread wakes every 30 ms no matter what the display is doing. Calling startAnimation again while the icon is already running starts another such thread, and the old one keeps going. Redraws should instead come from the animation itself, in step with display frames, and stop exactly when the animation ends or is cancelled. Stop-at-end-of-cycle, cancelling and detaching should behave as they do now. The view should still settle into its resting pose when the animation finishes.

Today startAnimation builds four infinite ValueAnimators and then starts a Thread at Thread.MAX_PRIORITY. The thread loops on mIsActiveAnimationThread, sleeping 30 ms and calling postInvalidate each time. onDraw pulls getAnimatedValue from each animator, so the animators only supply numbers and the thread decides when a frame is drawn. Two independent clocks run side by side: the animators are timed by the platform's frame callbacks, and the redraw cadence comes from a sleep loop.

That split causes several real problems. A 30 ms tick gives roughly 33 redraws a second. This fits no display refresh rate, so some animator frames are never drawn and some draws repeat a value. The sun turns 45 degrees per second, so each drawn frame jumps about 1.35 degrees, and the step between drawn frames is uneven.

The worse problem is restarting. startAnimation ends and clears the old animators, but it never stops the old thread, because mIsActiveAnimationThread is simply set to true again. A second call while running therefore leaves two threads, each posting an invalidate every 30 ms. Every further call adds one more. Nothing joins or interrupts them, and they all end only when the flag finally drops.

The flag is also a plain boolean written on one thread and read in another thread's loop, with no volatile. It works in practice, but it is fragile.

The natural fix comes from the animators themselves. A ValueAnimator reports every frame to its AnimatorUpdateListeners on the looper thread that started it. One shared update listener that calls invalidate(), attached to all four animators, makes redraws follow the animation frames exactly. invalidate coalesces, so four animators updating in the same frame still cause a single onDraw. Once no animator is running, no update arrives and drawing stops by itself, so the thread can go away entirely.

I also considered keeping the thread and only guarding against a second one. That leaves the fixed 30 ms cadence and the cross-thread flag in place. Driving from a single animator is not enough either. After stopAnimation the animators end one at a time at their own repeats, and the others still need redraws after the driver has ended. Attaching the listener to all four is the simplest arrangement that stays correct.

The listener has to be detached wherever the code already detaches the event listener. removeAllListeners does not touch update listeners. I am adding a small helper that removes both the event listeners and, for a ValueAnimator, the update listeners. onAnimationCancel and onAnimationEnd call this helper, and onViewDetachedFromWindow calls removeAllUpdateListeners next to each removeAllListeners. That covers the map loop and the three sun fields. Without this, a cancelled or discarded animator could still hold a reference to the view through the update listener.

The stop sequence needs care, because the old code relied on the thread redrawing after the last animator ended. That redraw let onDraw see that isRunning was false and call cancelAnimation. Under the new scheme, onAnimationRepeat still calls end() when isStop is set. ValueAnimator.end applies the final value, which reaches the update listener and invalidates, before it reports the end that detaches the listeners. So the frame after the last animator ends is still drawn. onDraw then finds nothing running and calls cancelAnimation.

In the old code the thread also produced one more frame after the flag was cleared, which showed the resting pose. To keep that, cancelAnimation remembers whether the flag was set and requests one postInvalidate only in that case. This guard matters. onDraw calls cancelAnimation on every frame in which nothing runs, including before any start. An unconditional redraw request there would make onDraw schedule itself forever. With the guard, the flag is already false on the next call, so exactly one extra frame is drawn. I use postInvalidate there, as the thread did, so an outside caller does not have to be on the UI thread for that request.

Take stopAnimation on a running icon as an example. Under the present lines, each animator ends at its next repeat and the thread keeps posting every 30 ms. A draw then notices isRunning is false and clears the flag, and the thread posts once more and exits. Under the new lines, each end() triggers one final invalidate. The last one leads to an onDraw that calls cancelAnimation, and the flag goes from true to false with a single posted redraw. That redraw draws scaleY 1, rotation 0 and scales 1, and then nothing more is drawn.

Now take two calls to startAnimation in a row. Under the present lines this leaves two redraw threads, and the draw rate roughly doubles. Under the new lines the first set of animators is ended, which detaches both listeners. The second set carries the only update listener, so there is one redraw per frame as before.

Since no thread exists any more, I am renaming the private mIsActiveAnimationThread to mIsAnimationActive. It keeps its one remaining role: choosing between animated values and the resting pose in onDraw. All six uses change with it: the declaration, the check in onDraw, startAnimation, the thread loop that disappears, cancelAnimation and the detach handler. No other class can see it. The public surface of the view stays unchanged, including startAnimation, stopAnimation, cancelAnimation, isRunning and the constructors. The only use elsewhere in the program simply constructs the view with a context.

The comments that describe the thread become false and need mending. These are the class comment, the field comment, the startAnimation comment and its note about end() removing the shared listener. The onDraw note about the redraw loop exiting, the cancelAnimation comment and the detach comments also change. One existing cancelAnimation comment claims cancel fires both callbacks and both remove the listener. I am rewording it to say that onAnimationCancel removes both shared listeners, which is what the callback now does.

A test should pin down four things. First, after startAnimation the view is invalidated from animator updates. Second, a second startAnimation leaves only the new animators attached. Third, after stopAnimation and one full cycle of each animator, mIsAnimationActive is false and exactly one further draw happens. Fourth, onDraw with no animation started requests no redraw of its own. A detach test should check that no animator kept in the map or in the sun fields still reports to the view.

@@ -3,11 +3,12 @@
  * outline is cut hollow and whose red column pulses. Every coordinate is written in a 300 by 300
  * unit space and multiplied by mScale, so init rebuilds the paints, paths and mask bitmap whenever
  * the scale changes. startAnimation creates four looping ValueAnimators, keeps them in mAnimators,
- * and starts a worker thread that calls postInvalidate every 30 ms while mIsActiveAnimationThread
- * is true; onDraw reads each animator's current value every frame. stopAnimation only raises
- * isStop, so each animator ends at its next repeat, and once none is running onDraw calls
- * cancelAnimation, which clears the flag and lets the thread exit. Detaching from the window
- * releases every resource, and reattaching rebuilds them through init.
+ * and gives each a shared update listener that invalidates the view, so frames follow the
+ * animators' own timing while mIsAnimationActive is true; onDraw reads each animator's current
+ * value every frame. stopAnimation only raises isStop, so each animator ends at its next repeat,
+ * and once none is running onDraw calls cancelAnimation, which clears the flag and requests one
+ * last redraw in the resting pose. Detaching from the window releases every resource, and
+ * reattaching rebuilds them through init.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation.icon.path;
 
@@ -49,11 +50,11 @@
     private static final int ANI_TYPE_SUN_SCALE2 = 35;
 
     /**
-     * Loop condition of the redraw thread started in startAnimation, and the switch onDraw uses to
-     * choose between animated values and the resting pose. cancelAnimation and
-     * onViewDetachedFromWindow clear it to end the thread.
-     */
-    private boolean mIsActiveAnimationThread = false;
+     * Switch onDraw uses to choose between animated values and the resting pose. startAnimation
+     * sets it; cancelAnimation and onViewDetachedFromWindow clear it. It is read and written
+     * together with the animator callbacks, which run on the looper thread that started them.
+     */
+    private boolean mIsAnimationActive = false;
     
     private Paint mPaint = null;
     private Paint mMarkingPaint = null;
@@ -91,6 +92,19 @@
     private int mPaintColor = 0xFFF5F5F5;
 
     /**
+     * Shared by all four animators and drives redrawing: every animation frame invalidates the
+     * view, so onDraw runs in step with the animators instead of on a fixed timer. invalidate
+     * coalesces, so several animators updating in one frame still cause a single draw.
+     */
+    ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
+
+    /**
      * Shared by all four animators; onAnimationRepeat does the work, ending whichever animator
      * just repeated when in stop mode and otherwise advancing the sun rotation offset.
      */
@@ -98,14 +112,16 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Removing the shared listener here means an animator that was cancelled or ended
-            // never calls back into this view again.
-            animation.removeAllListeners();
+            // Removing both shared listeners here means an animator that was cancelled or ended
+            // never calls back into this view again, neither with events nor with frame updates.
+            detachListeners(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            animation.removeAllListeners();
+            // end() has already applied the final value through the update listener, so the
+            // last frame is still drawn before the listeners go.
+            detachListeners(animation);
         }
 
         @Override
@@ -153,6 +169,17 @@
      */
     boolean isStop = false;
 
+    /**
+     * Removes the shared event listener and, for value animators, the shared update listener, so
+     * a finished animator neither reports back nor keeps invalidating the view.
+     */
+    private void detachListeners(Animator animation) {
+        animation.removeAllListeners();
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).removeAllUpdateListeners();
+        }
+    }
+
     @Override
     public void setPaintColor(int color) {
         mPaintColor = color;
@@ -452,7 +479,7 @@
             float scale1 = 1.0f;
             float scale2 = 1.0f;
             
-            if (mIsActiveAnimationThread) {
+            if (mIsAnimationActive) {
                 if (mThermometerScaleYAni != null) {
                     thermometerScaleY = (Float) mThermometerScaleYAni.getAnimatedValue();
                 }
@@ -500,9 +527,11 @@
 
             canvas.restoreToCount(thermometerSaveLavel);
 
-            // After stopAnimation each animator ends at its own next repeat; once the last one
-            // stops running this calls cancelAnimation, which clears the thread flag so the redraw
-            // loop exits. It also runs before any start, when there is nothing to cancel.
+            // After stopAnimation each animator ends at its own next repeat, and the final value
+            // it applies on ending still invalidates the view; once the last one stops running
+            // this calls cancelAnimation, which clears the flag and asks for one more frame in the
+            // resting pose. It also runs before any start, when there is nothing to cancel and no
+            // extra frame is requested, so drawing does not loop.
             if (!isRunning()) {
                 cancelAnimation();
                 Log.d("", "cancelA");
@@ -519,16 +548,17 @@
 
     /**
      * Restarts from scratch: previous animators are ended and discarded, the rotation offset is
-     * cleared, four new infinite animators are created and started, and a new redraw thread is
-     * launched.
+     * cleared, and four new infinite animators are created and started, each invalidating the view
+     * on every frame. Calling it again while running replaces the animators without adding a
+     * second source of redraws.
      */
     @Override
     public void startAnimation() {
         isStop = false;
         
         if (mAnimators.size() > 0) {
-            // end() on a still-started animator fires onAnimationEnd, which removes the shared
-            // listener so the old animator can no longer call back into this view.
+            // end() on a still-started animator fires onAnimationEnd, which removes both shared
+            // listeners so the old animator can no longer call back into or redraw this view.
             for (Map.Entry<Integer, ValueAnimator> entry : mAnimators.entrySet()) {
                 ValueAnimator ani = entry.getValue();
                 if (ani.isStarted())
@@ -543,6 +573,7 @@
         mThermometerScaleYAni.setRepeatCount(ValueAnimator.INFINITE);
         mThermometerScaleYAni.setDuration(2000);
         mThermometerScaleYAni.addListener(animatorListener);
+        mThermometerScaleYAni.addUpdateListener(animatorUpdateListener);
 
         mThermometerScaleYAni.start();
         mAnimators.put(ANI_TYPE_THERMOMETER_SCALE_Y, mThermometerScaleYAni);
@@ -554,6 +585,7 @@
         mSunRotation.setDuration(1000);
         mSunRotation.setInterpolator(new LinearInterpolator());
         mSunRotation.addListener(animatorListener);
+        mSunRotation.addUpdateListener(animatorUpdateListener);
 
         mSunRotation.start();
         mAnimators.put(ANI_TYPE_SUN_ROTATION, mSunRotation);
@@ -563,6 +595,7 @@
         mSunScale1.setDuration(1800);
         mSunScale1.setInterpolator(new LinearInterpolator());
         mSunScale1.addListener(animatorListener);
+        mSunScale1.addUpdateListener(animatorUpdateListener);
         
         mSunScale1.start();
         mAnimators.put(ANI_TYPE_SUN_SCALE1, mSunScale1);
@@ -575,34 +608,22 @@
         mSunScale2.setStartDelay(600);
         mSunScale2.setInterpolator(new LinearInterpolator());
         mSunScale2.addListener(animatorListener);
+        mSunScale2.addUpdateListener(animatorUpdateListener);
         
         mSunScale2.start();
         mAnimators.put(ANI_TYPE_SUN_SCALE2, mSunScale2);
 
-        mIsActiveAnimationThread = true;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // The flag is checked once per 30 ms tick, so clearing it ends the thread within
-                // about one tick; postInvalidate is used because this runs off the UI thread.
-                while (mIsActiveAnimationThread) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    postInvalidate();
-                }
-            }
-        };
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
+        // Redraws come from the update listeners attached above, one per animation frame, and
+        // stop by themselves once every animator has ended or been cancelled.
+        mIsAnimationActive = true;
     }
 
     /**
      * Cancels every started animator in the map, then the three sun animators held in fields, and
-     * clears the thread flag. cancel() fires onAnimationCancel and onAnimationEnd, which remove
-     * the shared listener.
+     * clears the animation flag. cancel() reports to onAnimationCancel, which removes both shared
+     * listeners. If the flag was set, one more redraw is requested so the view settles in the
+     * resting pose; when the flag is already clear, as on most calls from onDraw, nothing is
+     * requested, so drawing does not loop.
      */
     @Override
     public void cancelAnimation() throws Exception {
@@ -621,7 +642,12 @@
         if (mSunScale2 != null && mSunScale2.isStarted())
             mSunScale2.cancel();
         
-        mIsActiveAnimationThread = false;
+        boolean wasActive = mIsAnimationActive;
+        mIsAnimationActive = false;
+        if (wasActive) {
+            // Nothing invalidates the view any more, so ask for one frame in the resting pose.
+            postInvalidate();
+        }
     }
 
     /**
@@ -691,16 +717,17 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         SLog.d("", "onViewDetachedFromWindow : " + this);
-        // stop the redraw thread, it would otherwise loop forever
-        mIsActiveAnimationThread = false;
-        // Each started animator is cancelled and its listeners removed, so no repeat callback
-        // reaches this view after its fields are nulled below.
+        // Leave the animated pose; no redraw is requested because the view is leaving the window.
+        mIsAnimationActive = false;
+        // Each started animator is cancelled and its listeners removed, so neither a repeat
+        // callback nor a frame update reaches this view after its fields are nulled below.
         if (mAnimators != null && mAnimators.size() > 0) {
             for (Map.Entry<Integer, ValueAnimator> entry : mAnimators.entrySet()) {
                 ValueAnimator ani = entry.getValue();
                 if (ani.isStarted()) {
                     ani.cancel();
                     ani.removeAllListeners();
+                    ani.removeAllUpdateListeners();
                 }
             }
             mAnimators.clear();
@@ -718,17 +745,20 @@
         
         mThermometerScaleYAni = null;
         // Listeners are removed before cancel here, so unlike in cancelAnimation the shared
-        // listener is not called for these animators.
+        // listeners are not called for these animators.
         if (mSunRotation != null) {
             mSunRotation.removeAllListeners();
+            mSunRotation.removeAllUpdateListeners();
             mSunRotation.cancel();
         }
         if (mSunScale1 != null) {
             mSunScale1.removeAllListeners();
+            mSunScale1.removeAllUpdateListeners();
             mSunScale1.cancel();
         }
         if (mSunScale2 != null) {
             mSunScale2.removeAllListeners();
+            mSunScale2.removeAllUpdateListeners();
             mSunScale2.cancel();
         }
 
